Rows in the repair form's fault-category list show the word "null" whenever part of a category is missing. A category with no content is titled "Air conditioner-null", one with no big-category name reads "null-Leak", and a missing description shows the label followed by "null". Empty or whitespace-only parts also leave stray hyphens or blanks. The title should show only the parts that exist, joined by a hyphen only when both are present. The description should show the label followed by whatever description text exists, or nothing after it. This matters because these rows are what the user checks before submitting the repair form.

The row binding in the view holder builds both texts by plain string concatenation. The title is the big-category name, a hyphen, then the class content. The description is the label string from resources followed directly by the description getter's result. Java turns a null reference into the literal text "null" when it is concatenated, so any field the bean leaves unset appears on screen as that word. Nothing in the adapter checks for this. Neither does the header comment, which simply promises "the big-category name with the category content, plus a labelled description".

Two worked examples show the problem. Take a bean whose big-category name is "Air conditioner" and whose class content is null. Today the title reads "Air conditioner-null". With the new lines it reads "Air conditioner". Take a bean with a null name, content "Leak" and a null description. Today the title is "null-Leak" and the description is the label followed by "null". With the new lines the title is "Leak" and the description is the label alone. A fully filled bean with name "Heater", content "No power" and description "Stopped yesterday" still gives "Heater-No power" and the label followed by "Stopped yesterday", exactly as now.

Empty and whitespace-only values are the same problem in a milder form. An empty content string gives "Air conditioner-", with a dangling hyphen. A content of a single space gives "Air conditioner- ". I want to treat null, empty and blank alike as "missing", so I normalise every field the same way first. A small static helper in the adapter returns an empty string for null and the trimmed value otherwise. Trimming also removes stray surrounding spaces from real values, so "  Leak " displays as "Leak". That is a small visible change, but it is a harmless one for a read-only summary row.

For the title I add a second static helper that takes the bean. It normalises both parts and then decides. If the name is empty, it returns the content, which may itself be empty. If the content is empty, it returns the name. Otherwise it joins the two with "-". This way the hyphen only appears when there is something on both sides of it. When both parts are missing, the title is an empty string rather than "-" or "null-null". I use TextUtils.isEmpty for the checks, because it is the platform's usual idiom. That brings in one new import from android.text, which sits alongside the android.view and android.widget imports the file already has.

For the description, the label still comes first, as the existing comment says. It is followed by the normalised description text, so a missing description leaves just the label. I considered hiding the description view entirely when there is no text. That would change the row's layout and visibility state, and because view holders are recycled, it would then need to be undone on every bind. Showing the label with nothing after it is the smaller and safer correction.

I keep both helpers static on the adapter rather than inside the inner view holder. They depend only on their arguments. I place them near the constructor and setCategories instead of next to the bind method. The view holder's bind method shrinks to calling them. Its two inline comments describe the old behaviour ("joins ... with a hyphen" unconditionally), so I reword them, and I extend the file's header comment to say that missing or blank parts are left out rather than shown as "null".

The getters are probably plain String getters, since their results are concatenated straight into text today. Passing them to a String parameter should therefore compile as-is, but I still need to check the bean class. Nothing else changes. The list handling, getItemCount, the view inflation and the resource lookup for the label all stay as they are. No public name changes, so whatever the form activity does with setCategories keeps working.

A test should pin down the title for all four combinations of present and missing name and content, including the empty-string result when both are missing. It should cover null, empty and whitespace-only values as "missing", and check that "  Leak " is trimmed. For the description, it should check that a null description yields exactly the label string with nothing appended, and that a real description is appended unchanged apart from trimming.

One edge case to note is a big-category name that itself contains a hyphen, such as "A-B". It still displays as "A-B-Content", exactly as before. I do not try to escape or reformat existing text beyond trimming, because the goal is only to stop inventing "null" and stray separators. It is not to redesign how categories are titled.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of chosen fault categories in the repair form, one row per category. Each
- * row shows the big-category name with the category content, plus a labelled description. The
- * activity supplies both the inflater context and the label string, and the list is set from
- * outside and read on each count and bind.
+ * row shows the big-category name with the category content, plus a labelled description. Parts
+ * that are missing or blank are left out rather than shown as "null", and the hyphen only appears
+ * when both title parts are present. The activity supplies both the inflater context and the
+ * label string, and the list is set from outside and read on each count and bind.
  */
 package app.repair.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,38 @@
     }
 
     /**
+     * Returns the trimmed text, or an empty string when the field is missing, so that no row ever
+     * shows the word "null". Whitespace-only values therefore count as empty.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Keeps the caller's list by reference and does not notify the view. It must be set before the
      * RecyclerView asks for a count, because getItemCount reads it without a null check.
      */
     public void setCategories(List<HappyBaseCategoryLists.BaseCategoryBean> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Joins the big-category name and the category content with a hyphen. A missing part is left
+     * out together with its hyphen, and an empty string comes back when both are missing.
+     */
+    private static String buildTitle(HappyBaseCategoryLists.BaseCategoryBean baseCategoryBean) {
+        String bigName = textOf(baseCategoryBean.getBigBackCategoryName());
+        String content = textOf(baseCategoryBean.getClassContent());
+        if (TextUtils.isEmpty(bigName)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return bigName;
+        }
+        return bigName + "-" + content;
     }
 
     @Override
@@ -69,10 +98,12 @@
         }
 
         public void bindCategoryInfo(HappyBaseCategoryLists.BaseCategoryBean baseCategoryBean) {
-            // The title joins the big-category name and the category content with a hyphen.
-            bigCategoryView.setText(baseCategoryBean.getBigBackCategoryName() + "-" + baseCategoryBean.getClassContent());
-            // The description label from resources comes first, followed by the description text.
-            describeView.setText(activity.getResources().getString(R.string.happy_failure_description) + baseCategoryBean.getDescrible());
+            // The title joins whichever of the big-category name and the category content exist.
+            bigCategoryView.setText(buildTitle(baseCategoryBean));
+            // The description label from resources comes first, followed by the description text
+            // when there is any.
+            describeView.setText(activity.getResources().getString(R.string.happy_failure_description)
+                    + textOf(baseCategoryBean.getDescrible()));
         }
     }
 }
